The timer can pause and keep counting elapsed time across pauses, but it has no idea how much time it is allowed in total. Every caller has to keep the overall limit itself, work out the remainder and reschedule it by hand on each resume. There is also no way to lengthen or shorten the limit while the timer runs without cancelling and rescheduling manually. I want the timer to remember its total budget, and to offer start, pause and resume against that budget. It should also let callers change the budget, even while running, and report whether it is currently running.

Today the class gives a caller three building blocks: `schedule(timeLeftMillis, keepCounters)` to arm a one-shot `ScheduledTickTask`, `cancel()` to pause it, and `timeLeft(maxTimeMillis)` to work out what remains of a total that the caller supplies every time. The elapsed total survives pauses through `updateElapsed`, which only counts while `scheduled` is true. Nothing in the object knows the total budget, though. That is the gap: the header comment says the class measures time across pauses, but resuming correctly is left to every caller.

To resume after a pause, a caller has to remember the original limit and call `schedule(timeLeft(limit), false)`. The flag is easy to get backwards, because here `true` zeroes the counters despite its name. A caller that passes `true` by mistake silently restarts the whole budget. Likewise, changing the limit mid-run means cancelling, recomputing and rescheduling by hand. Each of those steps is a chance to double-count or drop a few milliseconds.

I want the budget stored on the timer, so I add a `maxTimeMillis` field with a `budgetSet` flag beside it. The flag is needed because zero is a legitimate budget. Without it, "never set" and "set to zero" would look the same. On top of these sit a small set of operations. `start(max)` remembers the budget and runs it in full. `pause()` pauses and reports the remainder. `resume()` continues with whatever is left. `setMaxTime(max)` replaces the budget. `isRunning()` exposes `scheduled`. `timeLeft()` with no argument gives the remainder of the stored budget.

I build all of these on the existing `schedule` and `cancel` rather than writing a second scheduling path. The existing methods already handle the fresh `TimerTask` per run, the `timeLeftMillis <= 0` case that reports `false` on the caller's thread, and the ordering where `updateElapsed` must run before `scheduled` is cleared. I leave `schedule(long, boolean)` and `cancel()` exactly as they are. Code that uses them directly keeps its current behaviour and simply never touches the budget. I also do not rename or reinterpret `keepCounters`. `start` calls `schedule(maxTimeMillis, true)`, which per the existing comment zeroes the elapsed total first, and that is exactly what a fresh start needs.

For `resume()`, if the timer is already running I return early. Otherwise `schedule` would cancel and immediately re-arm, which is harmless but pointless. When the timer is paused, `timeLeft(maxTimeMillis)` goes through `getElapsed`, whose `updateElapsed` does nothing because `scheduled` is false. The remainder is therefore exactly `maxTimeMillis - elapsedMillis`, with no drift. If nothing is left, `schedule` hands the listener `false` at once, just as a direct call with a non-positive time does today. That is the natural signal that the budget is spent.

`setMaxTime` needs slightly more care while running. My first idea is to compute the remainder with `getElapsed()` and then call `schedule`. But `schedule` calls `cancel`, which calls `updateElapsed` again. The few microseconds between the two calls would then be added to the elapsed total but not taken off the remainder. Instead I call `cancel()` myself first. That folds the running time into `elapsedMillis` and clears `scheduled`. Then `schedule(maxTimeMillis - elapsedMillis, false)` runs. Its own internal `cancel()` finds `scheduled` false and only cancels the already-cancelled task, which is harmless. When not running, `setMaxTime` just stores the budget and does not start anything. Starting stays an explicit decision for the caller.

`pause()` is a thin wrapper: it checks the budget, calls `cancel()`, and returns `maxTimeMillis - elapsedMillis`. After `cancel()` the field is current whether or not the timer was running. The result may be negative if the task already fired or the budget was shrunk below the elapsed time, and I say so in its comment. `cancel()` remains available for callers that never set a budget.

`pause`, `resume` and the no-argument `timeLeft` make no sense without a budget. They throw `IllegalStateException` through a small private `requireBudget` helper with a message pointing at `start` or `setMaxTime`. Silently treating a missing budget as zero would make `resume()` report `false` to the listener, which looks like an expiry and would be misleading. `setMaxTime` and `start` are the two ways to set a budget, so they do not check.

All new methods are `synchronized` on the same monitor that `schedule`, `cancel`, `getElapsed` and `updateElapsed` already use. Java monitors are reentrant, so `start` calling `schedule`, or `resume` calling `timeLeft` and then `schedule`, cannot deadlock itself. The listener may still be called with `false` while the lock is held, but that is already true of `schedule` today, so I add no new hazard. The tick task itself sets `owner.scheduled = false` outside any lock after calling `updateElapsed`. That race with a concurrent cancel and reschedule predates this work and is probably worth a separate look. I leave it alone.

Two examples make the behaviour concrete. With a budget of 10000 ms, `start(10000)` zeroes the counters and arms a 10000 ms task. If `pause()` comes 4000 ms later, `cancel` brings `elapsedMillis` to about 4000 and `pause` returns about 6000. A later `resume()` schedules about 6000 ms. Under the current lines, the caller would have to hold on to 10000 and call `schedule(timeLeft(10000), false)` itself. Second example: at 4000 ms into a running 10000 ms budget, `setMaxTime(15000)` pauses, sees 4000 elapsed, and re-arms for 11000 ms. `setMaxTime(3000)` in the same situation schedules -1000 ms. The listener gets `false` immediately and the timer stops.

One more edge case: after the task fires, `ScheduledTickTask` updates the elapsed time and clears `scheduled`, so `elapsedMillis` ends at or just past the budget. A `resume()` then sees zero or less left and reports `false`, instead of quietly running again. `setElapsed` keeps working as before and leaves the budget intact, so a following `resume()` uses the new elapsed value against the remembered total. I also extend the header comment so it describes the budget-based operations alongside the low-level ones.

A test should pin down several things. `start` followed by `pause` after a short sleep returns roughly the budget minus the sleep. `resume` with an exhausted budget calls the listener with `false` synchronously and leaves `isRunning()` false. `setMaxTime` while running shifts when `true` is delivered. `pause`, `resume` and `timeLeft()` throw before any budget is set. Calling `resume` twice in a row does not reset anything.

@@ -2,7 +2,9 @@
  * Measures time across pauses on top of a java.util.Timer: schedule starts a one-shot
  * ScheduledTickTask, cancel pauses it, and updateElapsed adds running time to elapsedMillis only
  * while scheduled is true. The listener receives true when the task fires, or false when schedule
- * is given no time left.
+ * is given no time left. On top of that, start, pause and resume work against a remembered total
+ * budget, so callers need not carry the total themselves; setMaxTime changes that budget, also
+ * while running.
  */
 package app.timer;
 
@@ -26,6 +28,12 @@
     public long elapsedMillis;
     public long startTimeMillis;
 
+    /**
+     * Total running time allowed by start or setMaxTime; only meaningful while budgetSet is true.
+     */
+    public long maxTimeMillis;
+    public boolean budgetSet;
+
     public TimerListener listener;
 
     public PausableTimer(TimerListener listener, String threadName) {
@@ -33,8 +41,22 @@
         timer = new Timer(threadName + "-" + instanceCounter.getAndIncrement());
     }
 
+    /**
+     * Remembers maxTimeMillis as the budget, zeroes the elapsed total and runs the full budget.
+     */
+    public synchronized void start(long maxTimeMillis) {
+        this.maxTimeMillis = maxTimeMillis;
+        budgetSet = true;
+        schedule(maxTimeMillis, true);
+    }
+
     public long timeLeft(long maxTimeMillis) {
         return maxTimeMillis - getElapsed();
+    }
+
+    public synchronized long timeLeft() {
+        requireBudget();
+        return timeLeft(maxTimeMillis);
     }
 
     public synchronized long getElapsed() {
@@ -83,6 +105,18 @@
         }
     }
 
+    /**
+     * Continues a paused budget with whatever is left of it. Does nothing while already running;
+     * with nothing left the listener receives false at once, as schedule does.
+     */
+    public synchronized void resume() {
+        requireBudget();
+        if (scheduled) {
+            return;
+        }
+        schedule(timeLeft(maxTimeMillis), false);
+    }
+
     public void cancel() {
         synchronized (this) {
             synchronized (this) {
@@ -99,6 +133,33 @@
         }
     }
 
+    /**
+     * Pauses like cancel and returns what is left of the budget, which may be negative.
+     */
+    public synchronized long pause() {
+        requireBudget();
+        cancel();
+        return maxTimeMillis - elapsedMillis;
+    }
+
+    /**
+     * Replaces the budget. While running, the task is rescheduled for the new remainder, so the
+     * listener receives false at once if the new budget is already used up.
+     */
+    public synchronized void setMaxTime(long maxTimeMillis) {
+        this.maxTimeMillis = maxTimeMillis;
+        budgetSet = true;
+        if (scheduled) {
+            // cancel folds the running time into elapsedMillis, so it is not counted twice.
+            cancel();
+            schedule(maxTimeMillis - elapsedMillis, false);
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return scheduled;
+    }
+
     public final synchronized void updateElapsed() {
         if (scheduled) {
             long elapsedTime = elapsedMillis;
@@ -109,4 +170,10 @@
             startTimeMillis = System.currentTimeMillis();
         }
     }
+
+    private void requireBudget() {
+        if (!budgetSet) {
+            throw new IllegalStateException("No time budget; call start or setMaxTime first");
+        }
+    }
 }
